On the login verification screen the login button always looks tappable, even when the code field is empty or holds the wrong number of characters. Tapping it early just produces a toast. Once the user has typed the full six-character code, they still have to find and tap the button themselves.

The button should look and act disabled until a complete code is entered. Entering the last character should send the code for verification straight away. Asking for a new code should clear the old entry, so the fresh code is also sent as soon as it is complete.

Today the second login step has two buttons. `tv_code` asks the presenter for a code and starts the countdown. `tv_input` validates the phone and the code and then calls `mPresenter.getVerificationLogin`. Only the `tv_code` branch ever touches the look of a button, through `configCodeEnable`, which toggles enabled and clickable state and sets the alpha to 1.0 or 0.5. `tv_input` is wired in `setListener` and left enabled at full opacity for the whole life of the screen.

So the user gets no visual hint about when logging in is possible. The only feedback is reactive: with an empty field or a five-character field, tapping `tv_input` passes the phone checks and then reaches `et_code.getText().toString().length() != 6`, which toasts "请正确填写验证码！". The reverse case is just as awkward. When the sixth character goes in, nothing happens until the user taps. On a screen whose only job is to type one short code, that tap adds friction without adding safety.

I want two behaviours, both driven by the contents of `et_code`. First, `tv_input` is disabled and dimmed unless the field holds exactly six characters. Second, reaching six characters submits the code automatically. A `TextWatcher` on `et_code` gives me both from one hook in `afterTextChanged`. I register it in `setListener`, next to the two click listeners. That method already uses the views, so they are bound by then, and it is where the screen's input wiring lives. In the same place I put `tv_input` into its disabled look, because the field starts empty.

For the enable and disable look I copy `configCodeEnable` exactly: enabled, clickable and alpha 1.0 or 0.5. A sibling helper, `configInputEnable`, sits right after it. I considered making `configCodeEnable` take a `TextView` argument and reusing it. That would change every existing call inside the countdown callback for no real gain, and two short helpers that read the same way are clearer. Both buttons will dim identically, which is the point.

The validation and send logic currently lives inline in the `tv_input` case of `onClick`. The watcher needs the same checks: non-empty phone after removing spaces, `PhoneUtils.isMobileNO` plus the trimmed length of 11, then the code length. So I move that body into a private `submitCode(String code)` that both the click and the watcher call. The checks keep their exact conditions and their direct `UiUtils.makeText` toasts, including "请正确填写验证码！". The request is still built by `postVerifyCodeParams(phone, code)` after `showLoading()`, so the map sent to the server is unchanged. The only difference is that the code comes in as a parameter instead of being read from `et_code` twice. The length check compares against a new `CODE_LENGTH` constant set to 6 instead of a bare literal, so the watcher and the validation cannot drift apart.

Automatic submission needs one guard. Without it, deleting the last character and retyping the same one would fire a second identical request, and the watcher runs on every edit. I keep the last automatically submitted code in `lastAutoSubmittedCode`. The watcher submits only when the complete code differs from it. That guard applies only to the watcher. A tap on the enabled button always calls `submitCode`, so an explicit retry after a failed or dropped response still works.

A new code is the other half. When the user taps `tv_code` for a fresh code, whatever is already in `et_code` belongs to an earlier code and is stale. After `showCountDown()` in that branch I reset `lastAutoSubmittedCode` to null and clear the field with `et_code.getText().clear()`. Clearing fires the watcher with length 0, which dims `tv_input` again. Because the remembered code is reset, the new code is submitted automatically even if it happens to match the old one. I reset the remembered code before clearing so the order is unambiguous, although clearing can never trigger a submit anyway.

Here is a concrete case. The user types "12345". Today `tv_input` is bright, and tapping it toasts the length message with no request sent. With the change the button sits at alpha 0.5 and ignores taps. The user types "6". Today still nothing happens until a tap. With the change `afterTextChanged` sees "123456", enables the button, stores "123456" as the last automatic submission and calls `submitCode`. The phone checks pass for a number like "13800138000", so the loading dialog shows and `getVerificationLogin` goes out with telephone, code and the device fields, the same as a tap would have sent.

Now suppose the server rejects that code. `getLogin` toasts the message and, because the code is not `CODE_SUCCESS`, does not finish. The field still reads "123456" and the button is enabled. If the user deletes the "6" and types it again, the watcher sees "123456" equal to `lastAutoSubmittedCode` and does not resend, but a tap does. If the user changes the last digit so the field reads "123457", that is a new complete code and it goes out automatically.

There are a few edge cases. If the field ends up with seven characters, for instance through a paste when the layout has no max length (which I have not checked), the button is disabled and nothing is sent. The length toast can then no longer be reached from the button, but the dimmed button already says the same thing. The phone checks inside `submitCode` still run on the automatic path. Since `phone` comes from the intent in `initData` and never changes, a bad number would now be toasted when the sixth character is typed rather than on a tap. That seems right, because the toast appears exactly when the submit is attempted.

Timing also matters. The watcher only reacts to edits of `et_code`, which can only happen after `initData` has set `phone` and injection has given the activity its presenter and `equipmentUtils`. The header comment already requires those before any click, and a keystroke is no earlier than a click. `LoginActivity` starts this screen with an intent carrying the phone, and nothing about that hand-off changes. The activity result, the stored preferences and the token handling in `getLogin` are untouched.

I am deliberately not disabling `tv_input` while a request is in flight. That would depend on the presenter always calling back, even on network errors, and I would have to confirm that first. Locking the button on a request that never answers would strand the user. The loading dialog already covers the in-flight period visually.

A test should pin down several things. A fresh screen shows `tv_input` disabled at alpha 0.5. Typing five characters keeps it that way. The sixth character enables it and triggers exactly one `getVerificationLogin` with the typed code. Deleting and retyping the same last character does not trigger a second call, while a tap does. Tapping `tv_code` with a valid phone empties `et_code` and disables `tv_input`, and afterwards the same six characters are submitted automatically again. With a blank or malformed phone, reaching six characters shows the matching phone toast and sends nothing.

These pieces serve one purpose, making the code field drive the login button. Two imports are needed for `Editable` and `TextWatcher`, alongside the existing `TextUtils`. Nothing a caller relies on changes: the click handler still handles both ids, and every name other code may reference keeps its signature.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
     String phone;
 
     /**
+     * Number of characters a verification code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The code most recently sent automatically by the et_code watcher, so the same input is not
+     * sent twice; reset when a new code is requested.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
      * Drives the tv_code countdown label; it is stopped in onDestroy.
      */
     @Inject
@@ -108,6 +121,30 @@
     protected void setListener() {
         tv_code.setOnClickListener(this);
         tv_input.setOnClickListener(this);
+        // The login button stays dimmed until a full code is typed; reaching the full length
+        // submits the code right away.
+        configInputEnable(false);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                boolean complete = code.length() == CODE_LENGTH;
+                configInputEnable(complete);
+                // Retyping the same code does not resend it; tapping tv_input still does.
+                if (complete && !code.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = code;
+                    submitCode(code);
+                }
+            }
+        });
     }
 
 
@@ -218,29 +255,41 @@
                 mPresenter.getPhoneNumber(postPhoneParams(phone));
                 // The countdown starts right after the request, without waiting for the reply.
                 showCountDown();
+                // A fresh code makes anything typed so far stale, so the field is emptied and the
+                // next complete entry is submitted automatically again.
+                lastAutoSubmittedCode = null;
+                et_code.getText().clear();
                 break;
             case R.id.tv_input:
-                // Same checks as the tv_code branch, but toasting directly instead of going
-                // through showMessage.
-                if (TextUtils.isEmpty(phone.replace(" ", ""))) {
-                    UiUtils.makeText(getString(R.string.prompt_null_phone));//不能为空
-                    return;
-                }
-                if (!PhoneUtils.isMobileNO(phone.replace(" ", "")) || phone.trim().length() != 11) {
-                    UiUtils.makeText(getString(R.string.prompt_legal_phone));
-                    return;
-                }
-
-                // Only the length is checked; any 6 characters are accepted.
-                if (et_code.getText().toString().length() != 6) {
-                    UiUtils.makeText("请正确填写验证码！");
-                    return;
-                }
-                showLoading();
-                mPresenter.getVerificationLogin(postVerifyCodeParams(phone, et_code.getText().toString()));
+                submitCode(et_code.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Checks the phone and the code, then shows the loading dialog and sends them for
+     * verification. Used by the tv_input button and by the automatic submission on a full code.
+     */
+    private void submitCode(String code) {
+        // Same checks as the tv_code branch, but toasting directly instead of going
+        // through showMessage.
+        if (TextUtils.isEmpty(phone.replace(" ", ""))) {
+            UiUtils.makeText(getString(R.string.prompt_null_phone));//不能为空
+            return;
+        }
+        if (!PhoneUtils.isMobileNO(phone.replace(" ", "")) || phone.trim().length() != 11) {
+            UiUtils.makeText(getString(R.string.prompt_legal_phone));
+            return;
+        }
+
+        // Only the length is checked; any CODE_LENGTH characters are accepted.
+        if (code.length() != CODE_LENGTH) {
+            UiUtils.makeText("请正确填写验证码！");
+            return;
+        }
+        showLoading();
+        mPresenter.getVerificationLogin(postVerifyCodeParams(phone, code));
     }
 
 
@@ -291,6 +340,15 @@
         tv_code.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Turns tv_input on or off for clicks and dims it to half opacity while off, like tv_code.
+     */
+    private void configInputEnable(boolean isEnable) {
+        tv_input.setEnabled(isEnable);
+        tv_input.setClickable(isEnable);
+        tv_input.setAlpha(isEnable ? 1.0f : 0.5f);
+    }
+
 
     @Override
     protected void onDestroy() {
